When one request fails during the initial download and the user taps retry, the loading screen throws away every line, stop and circuit it has already received and downloads everything again. On a weak connection, one lost answer out of dozens costs the whole download, and the next attempt can fail in the same way. Retrying should keep what has arrived and ask only for what is still missing, unless the server reports a different last update, in which case it should start afresh. Answers that arrive twice must not trigger the next stage or the saving again.

The download runs in stages: the status, then the lines, then one stops request per line, then the circuits. Any of these requests can fail, and the snackbar then offers a retry that calls web.getStatus. From there, gotStatus always calls web.getLines, and gotLines begins by clearing lines, stops and circuits. However far the failed attempt got, the next one starts from nothing.

The cost grows with the number of lines, because there are two requests per line plus the status and the lines themselves. Suppose there are 40 lines and only the last circuits request fails. At present, the retry makes one status request, one lines request, 40 stops requests and 40 circuits requests, 82 in total, to obtain one missing answer. Each of those 82 requests is another chance to fail, so on a poor connection the user can go round this loop several times.

The information needed to do better is already in memory. The stops and circuits maps are keyed by line id, so the missing answers are exactly the lines that have no key in the map. I want one helper, missingFrom, that returns those lines for a given map. The resume logic and the stage checks can then share the same definition of unfinished.

The simplest resume would have the snackbar action request the missing entries directly and skip the status. I decide against that, because the server's data may have changed while the snackbar was waiting, and the result would then mix two versions of the data. The retry therefore keeps calling web.getStatus, and gotStatus makes the decision. This costs one small request and leaves the action in onError as it is, so only its comment has to change.

To decide, gotStatus must know which last_updated value the partial data belongs to. PDManager(this).status is written on every status answer, but it describes the stored status rather than the lists held here, so I prefer a separate field, updated, that is set only when a download starts. The PDManager value is still written as before. If the reported value equals updated and circuits are still missing for some line, the download resumes; otherwise it starts from the lines.

Checking circuits alone is enough for that condition. Circuits are requested only after every line has its stops, so missing stops normally imply missing circuits too. If lines is empty, missingFrom returns an empty list and nothing can be resumed, which is right both for the first start and for a failed lines request. If nothing is missing but the status is requested again, for instance because the saved files fail their checks, the download starts over as it does today instead of waiting for answers that nobody requested.

There is a trap in the start-over path. Suppose the server reports a new last_updated, the new value is remembered, and the lines request then fails. If the old lines were still in memory at that point, the following retry would see a matching value and resume the old data under the new timestamp. The lists therefore have to be emptied in gotStatus, at the moment the new value is taken. The clearing in gotLines stays as well, because two overlapping retries can each deliver a lines answer, and the second would otherwise append its lines to those of the first.

Take a concrete case with lines 1, 2 and 3, where the stops for 1 and 2 have arrived and the request for 3 fails. Under the present lines, the retry fetches the status and the lines, clears both maps, and requests stops for 1, 2 and 3 again. Under the new lines, with an unchanged last_updated, gotStatus calls requestMissing, which finds only line 3 without stops and sends that single request. When its answer arrives, the circuits stage begins for all three lines. In the 40-line case, the retry makes 2 requests instead of 82.

Resuming makes duplicate answers more likely. A slow request from the first attempt may still be in flight when the retry requests the same line again, so both answers can arrive. The present check compares only the map size with lines.size. With three lines and three stored stops, a second answer for line 3 leaves the size at 3, the comparison is still true, and the circuit requests go out again. The same pattern in gotCircuit would run the saving twice and could open the next screen twice.

The stage should therefore advance only on the answer that completes it. Before storing, gotStop checks whether the line is still missing. It then stores the list and moves on only if the line was missing and none is missing now. In the example, the first answer for line 3 starts the circuits, while the second merely replaces the stored list. An answer for an id that is not in lines is still stored as before, but it can no longer stand in for a missing line as it can with a size comparison. gotCircuit follows the same rule.

I considered ignoring an unexpected answer altogether, but overwriting is safer. After a start-over, a late answer from the abandoned download may arrive before the fresh one, and if the first answer won, the old data would stay. For the same reason, I leave the loop over all lines in gotStop alone rather than limiting it to missing circuits. In an ordinary download the circuits map is empty at that point, so the requests are the same either way.

One more overlap needs care. The user can tap retry twice if a late failure brings the snackbar back, and the first resume may finish while the second status request is still pending. gotStatus would then find nothing missing and start a full download on a screen that is already closing. Returning early when isFinishing is true prevents that.

The partial data lives in fields of the activity, so it survives a retry on the same screen but not a recreated activity. Writing partial files to disk would cover that case too, but the startup checks rely on the files being written together once everything has arrived, so I leave the storage alone. MapFragment starts LoadingActivity with a plain intent, which still works, and a new instance begins with empty lists. WebService checks for LoadingActivity by type and probably calls the callbacks from there, so their names and parameters stay the same.

A test should pin down the requests made after a failure. With the same last_updated, only the missing stops or circuits are requested; with a different value, the lines are requested and the old entries are gone. It should also cover a changed value followed by a failed lines request, where the next retry must request the lines again. Finally, a repeated answer for the last line must not start the circuits or the saving a second time. The web service is probably a private field here, so such a test needs some way to replace it, which still has to be checked.

@@ -4,8 +4,10 @@
  * SystemService and requires every saved line id to have entries in both maps. Any failed check
  * calls web.getStatus to start downloading. The got methods fill the lines list and the stops and
  * circuits maps in stages, each stage starting only once the previous one has an entry for every
- * line. onSave writes all three files and reruns the checks, so MainActivity starts only after a
- * full validation.
+ * line. A retry after a failed request keeps what has already arrived and asks only for the rest,
+ * unless the server reports a different last update, in which case the download starts over.
+ * onSave writes all three files and reruns the checks, so MainActivity starts only after a full
+ * validation.
  */
 package pt.velroza.minibus.activities
 
@@ -38,10 +40,15 @@
      */
     private val stops = HashMap<Int,ArrayList<Stop>>()
     /**
-     * Keyed by line id like stops, so its size reaching lines.size means every line's circuits are
-     * stored.
+     * Keyed by line id like stops. It is the last stage to be filled, so the download is unfinished
+     * while any line has no entry here.
      */
     private val circuits = HashMap<Int,ArrayList<Circuit>>()
+    /**
+     * The last_updated value that the server reported when the current download started. The data
+     * in the three collections above belongs to it.
+     */
+    private var updated = 0L
 
     /* Access services. */
     private val system = SystemService()
@@ -154,41 +161,98 @@
         finish()
     }
 
-    /* Web callback methods. */
-
-    /**
-     * To be called when the status is retrieved. */
-    fun gotStatus(objects: JSONObject) {
-
-        val array = objects.getJSONArray("payload")
-
-        // Only the last_updated value of the first payload element is stored, and the lines
-        // download starts after it.
-        PDManager(this).status = array.getJSONObject(0).getLong("last_updated")
-
-        /* Downloads the data. */
-        web.getLines(this)
-    }
-
-    /**
-     * To be called when the line is retrieved. */
-    fun gotLines(objects: JSONObject) {
-
-        val array = objects.getJSONArray("payload")
-
-        // A retry after a failed request starts over, so what the failed download got is dropped.
+    /* Download methods. */
+
+    /**
+     * Gets the lines that have no entry yet in the given map, which is keyed by line id. */
+    private fun missingFrom(map: Map<Int,*>): List<Line> {
+
+        return lines.filter { !map.containsKey(it.id) }
+    }
+
+    /**
+     * Checks if an unfinished download can go on, given the last update the server reports. */
+    private fun canResume(current: Long): Boolean {
+
+        // Circuits are only requested after all the stops, so missing stops mean missing circuits
+        // too. Without any lines nothing is missing, and the download has to start over.
+        return current==updated&&missingFrom(circuits).isNotEmpty()
+    }
+
+    /**
+     * Requests what the current stage still lacks. */
+    private fun requestMissing() {
+
+        val missing = missingFrom(stops)
+
+        /* The stops have to be complete before the circuits. */
+        if(missing.isNotEmpty()) {
+            for(line in missing)
+                web.getStop(this,line.id)
+            return
+        }
+
+        for(line in missingFrom(circuits))
+            web.getCircuit(this,line.id)
+    }
+
+    /**
+     * Drops everything downloaded so far. */
+    private fun clearDownload() {
+
         lines.clear()
         stops.clear()
         circuits.clear()
+    }
+
+    /* Web callback methods. */
+
+    /**
+     * To be called when the status is retrieved. */
+    fun gotStatus(objects: JSONObject) {
+
+        // With overlapping retries, the first one may have completed the download already.
+        if(isFinishing)
+            return
+
+        val array = objects.getJSONArray("payload")
+
+        // Only the last_updated value of the first payload element is stored.
+        val current = array.getJSONObject(0).getLong("last_updated")
+        PDManager(this).status = current
+
+        /* Goes on with an unfinished download of the same data. */
+        if(canResume(current)) {
+            requestMissing()
+            return
+        }
+
+        // The old data is dropped together with the old value. Otherwise, if the lines request
+        // failed, the next retry would resume the old data as if it were current.
+        clearDownload()
+        updated = current
+
+        /* Downloads the data. */
+        web.getLines(this)
+    }
+
+    /**
+     * To be called when the line is retrieved. */
+    fun gotLines(objects: JSONObject) {
+
+        val array = objects.getJSONArray("payload")
+
+        // Overlapping retries can each deliver the lines, so the later answer replaces the earlier
+        // one instead of being added to it.
+        clearDownload()
 
         for(i in 0 until array.length())
             lines.add(Line(array.getJSONObject(i)))
 
         /* Downloads the data. */
-        for(line in lines)
-            // One stops request is made per line; gotStop waits until the map has one entry per
-            // line before moving on.
-            web.getStop(this,line.id)
+        // The maps are empty here, so one stops request is made per line; gotStop waits until
+        // every line has an entry before moving on.
+        requestMissing()
     }
 
     /**
@@ -201,12 +265,13 @@
         for(i in 0 until array.length())
             stops.add(Stop(array.getJSONObject(i)))
 
-        // put replaces any earlier list for the same line, so a repeated response for one id does
-        // not raise the count.
+        // After a retry, a slow request of the earlier attempt may still be answered. put replaces
+        // the list for the same line, but only an awaited response may start the next stage.
+        val awaited = missingFrom(this.stops).any { it.id==line }
         this.stops.put(line,stops)
 
         /* Checks if all the stops are retrieved. */
-        if(this.stops.size==lines.size)
+        if(awaited&&missingFrom(this.stops).isEmpty())
             // With 3 lines, the circuit requests go out only once the third distinct line's stops
             // are stored; earlier responses just store their list.
             for(l in lines)
@@ -225,12 +290,13 @@
         for(i in 0 until array.length())
             circuits.add(Circuit(array.getJSONObject(i)))
 
-        // As with stops, a repeated line id overwrites its entry, so onSave runs once the map has
-        // one entry per line.
+        // As with stops, a repeated line id overwrites its entry without counting again, so onSave
+        // runs only on the response that completes the map.
+        val awaited = missingFrom(this.circuits).any { it.id==line }
         this.circuits.put(line,circuits)
 
         /* Checks if all the circuits are retrieved. */
-        if(this.circuits.size==lines.size)
+        if(awaited&&missingFrom(this.circuits).isEmpty())
 
             /* Proceeds with the saving. */
             onSave()
@@ -267,8 +333,9 @@
 
         snack.setActionTextColor(ContextCompat.getColor(this,R.color.orange_shade_1))
 
-        // The snackbar is indefinite, so it stays until the user taps retry, which restarts from
-        // the status request.
+        // The snackbar is indefinite, so it stays until the user taps retry. The retry asks for
+        // the status first, and gotStatus then decides whether the download goes on with what is
+        // missing or starts over.
         snack.setAction(getString(R.string.loading_activity_again)) {
 
             web.getStatus(this)
